When a survey is submitted with several questions still in error, the alert names only one of them, chosen by the order in which the questions were parsed rather than the order they appear on screen. A respondent can be sent to a question near the bottom while an earlier one is also unanswered, and nothing says more are waiting. The alert should start with the topmost question in error and show in its title how many there are when there is more than one. With a single error the alert should read as it does now.

On submit, the form walks `questions` with `mapNotNull`, keeps each non-null `errorMessage` paired with its question, and shows an alert for `allErrorMessages.first()`. The comment there says it outright: errors come in the parse order of `questions`, not in display order. The layout is decided elsewhere, in the `init` block, where each id listed by a section is looked up in `questions` and the matching `item` goes into `willDisplay`. Nothing ties the two orders together, so the first error need not be the first one the respondent meets when reading down. The size of the error list is known at that point too, but it never reaches the alert.

Suppose the questions parse as ids 4, 9, 2 and the sections list them as 2, 9, 4, with errors on 4 and 2. Today the pairs are those of 4 and then 2, so the alert carries the text of question 4, which sits last. With the new behaviour 2 has position 0 and 4 has position 2, so the alert is about 2. If its text is "Age", the title becomes "Age (1/2)". Once 2 is answered, only 4 remains and its title is its plain text, exactly as at present.

I record the order where the layout is made, at the moment a section is added, because that is the only place that knows an id really led to something on screen. An id with no question or a null `item` never reaches that line, so it takes no position. A set of ids in insertion order fits: a question listed twice keeps its first, higher position. I store ids rather than question objects because `questionId` is already what the lookup compares.

Reordering `questions` itself would be shorter, but it is a public `var`, and other code may depend on its order, the collected responses probably among them. Sorting the error pairs builds a separate list and leaves the property alone. It also keeps `errorMessage` being read once per question in the same sequence as now, in case one of those getters does more than compute a string.

Some questions may have an error yet never be laid out by any section. They are checked today and can block submission, and I keep that, since whether they ought to block is a separate decision. `indexOf` gives -1 for them, which would wrongly sort them to the front, so they get `Int.MAX_VALUE` and come after everything on screen. The sort is stable, so several of them keep their parse order. Two questions sharing an id also stay in parse order, which puts the one that `find` picks first.

For the count I use "(1/2)" after the title rather than a sentence. The alert's fallback title and button come from `StringKey`, and a worded message would need a new key and its translations outside this class. Digits need neither. The count goes on the title and not the message because `error` is also handed to `AnswerClickListener`, which probably puts it to use on the question; that argument should stay the bare message. The fallback title for a question without text gets the same suffix when several errors exist.

Initialisation order matters here. Property initialisers and `init` run in textual order, so the set has to be declared above the `init` block that fills it. The submit handler reads it only on a tap, well after construction. The constructor keeps its two parameters, so `BasicTableViewModel`, which builds the form from an insert and a root context, needs no change, nor do the question classes that take a `SurveyForm`.

A test should use parse and section orders that differ, with errors on two questions, and check that the alert concerns the upper one and its title ends in "(1/2)". A second case with one error should find the title without a suffix. A third should pair an unlisted question, parsed first, with a listed one and expect the listed one to win. It is also worth checking that the listener receives the message without any count, and that a question listed in two sections ranks by its first appearance.

@@ -4,7 +4,8 @@
  * in textual order. It lays out survey.sections as optional header sections followed by each
  * listed question's section, adds a submit section, and publishes the list when it is not empty.
  * bindItemView toggles check-box rows and keeps radio rows exclusive. The submit button checks
- * every question, alerts on the first error, or else sends the collected answers through
+ * every question and alerts on the topmost error, with a count when there are more, or else sends
+ * the collected answers through
  * SurveyTapJob.
  */
 package app.survey.question
@@ -133,6 +134,21 @@
             }
         } ?: emptyList()
 
+    /**
+     * Ids of the questions that were laid out, from top to bottom. The init block below fills it,
+     * so it has to be declared before that block. A question listed twice keeps its first place.
+     */
+    private val questionDisplayOrder = mutableSetOf<Int>()
+
+    /**
+     * Position of a question on screen, counted from 0. Questions that no section lists come after
+     * all the others.
+     */
+    private fun displayPosition(questionId: Int): Int {
+        val position = questionDisplayOrder.indexOf(questionId)
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
     init {
         val willDisplay = mutableListOf<TableSection>()
         survey.sections?.forEach { section ->
@@ -154,6 +170,7 @@
                 questions.find {
                     it.questionId == questionId.toInt()
                 }?.item?.let {
+                    questionDisplayOrder.add(questionId.toInt())
                     willDisplay.add(it)
                 }
             }
@@ -172,17 +189,22 @@
                     allItems?.forEach {
                         it.statusState.set(null)
                     }
-                    // Errors are checked in the parse order of questions, not display order, and
-                    // only the first one is shown. AnswerClickListener gets that question and
-                    // message.
+                    // Errors are gathered in the parse order of questions, then sorted into display
+                    // order, and only the topmost one is shown. AnswerClickListener gets that
+                    // question and its message, without the count.
                     val allErrorMessages = questions.mapNotNull {
                         val errorMessage = it.errorMessage ?: return@mapNotNull null
                         errorMessage to it
+                    }.sortedBy { (_, question) ->
+                        displayPosition(question.questionId)
                     }
                     if (allErrorMessages.isNotEmpty()) {
                         val (error, question) = allErrorMessages.first()
+                        val errorCount = allErrorMessages.size
+                        val heading = question.text ?: context.localeConfig.string(StringKey.UNKNOWN_ERROR_TITLE)
                         val errorAlert = AlertParams(
-                            title = question.text ?: context.localeConfig.string(StringKey.UNKNOWN_ERROR_TITLE),
+                            // Digits only, so the count needs no translation.
+                            title = if (errorCount > 1) "$heading (1/$errorCount)" else heading,
                             message = error,
                             confirm = context.localeConfig.string(StringKey.OK)
                         )
